The text-size step handling in the font preview is five near-identical copies of the same seven lines, differing only in which dimension resources they pick. The step-to-size mapping is hard to read as a whole and easy to break when a step is edited. The mapping should read as one table, with exactly the same sizes for steps 1 to 5 and no effect for any other value.

Today setSizeText is a switch with one case per size step. Each case sets the size of tvEdit, tvSearch and tvMessage from a dimension resource and calls applyTextSizes with two more resources for the four sample rows. Every case has the same shape. Only the five resource ids change, so the real content, which is the step-to-dimension mapping, is spread over about forty lines. A reader who wants to check that each step raises every size by two sdp units has to compare five blocks by eye. Someone who changes one column, say tvSearch, has to touch five places and can easily miss one.

The clearer idiom is a static table with one row per step and one column per text role, plus a single code path that reads the row. I keep the five columns in the order the old cases used: tvEdit, tvSearch, tvMessage, the row message text, and the row name and secondary text. That way applyTextSizes still gets the first size for textFirst and the second for textThird and textSecond. A local helper that wraps getResources().getDimension would shorten each line, but the five copies would remain, so it misses the point. The resource ids go into the table and the conversion happens at call time. getDimension still runs against the current resources, exactly as before, and the table holds only ids, not pixel values.

The important edge cases are the values outside 1 to 5. The switch has no default, so any other value leaves every size alone. The table version needs an explicit bounds check before indexing. Otherwise 0 or 6 would throw ArrayIndexOutOfBoundsException instead of doing nothing. The check compares against the table length, so adding a sixth row later extends the valid range automatically. The method's doc comment still says steps 1 to 5 map to fixed resources and other values change nothing, and that stays true. The comment above setColors says "every case of setSizeText", which no longer matches once the switch is gone, so I reword it to speak of every step.

For example, with sizeFont 3 the old code takes case 3: tvEdit gets _12sdp, tvSearch _17sdp, tvMessage _24sdp, and the rows get _10sdp and _12sdp. With the table, index 2 holds those same five ids in the same order, so the calls are identical. With sizeFont 0 the old switch matches no case and returns without side effects. The new guard sees 0 < 1 and returns before touching any view, which is the same outcome. With sizeFont 5 both versions use _16sdp, _21sdp, _28sdp, _14sdp and _16sdp.

A test should set each step from 1 to 5 on an inflated preview. It should assert the pixel sizes of tvEdit, tvSearch, tvMessage and one row's three texts against getDimension of the expected resources. It should also check that 0, 6 and a negative value leave previously set sizes unchanged and do not throw. The only callers hold the view through the main screen binding, so they are unaffected.

@@ -27,6 +27,19 @@
 import com.zalrarex.text.ios.R;
 
 public class CustomPreviewFont extends ConstraintLayout {
+    /**
+     * Dimension resources for each size step of setSizeText, indexed by step minus one. The
+     * columns are tvEdit, tvSearch, tvMessage, the row message text textFirst, and the row name
+     * and secondary texts textThird and textSecond.
+     */
+    private static final int[][] SIZE_STEPS = {
+            {R.dimen._8sdp, R.dimen._13sdp, R.dimen._20sdp, R.dimen._6sdp, R.dimen._8sdp},
+            {R.dimen._10sdp, R.dimen._15sdp, R.dimen._22sdp, R.dimen._8sdp, R.dimen._10sdp},
+            {R.dimen._12sdp, R.dimen._17sdp, R.dimen._24sdp, R.dimen._10sdp, R.dimen._12sdp},
+            {R.dimen._14sdp, R.dimen._19sdp, R.dimen._26sdp, R.dimen._12sdp, R.dimen._14sdp},
+            {R.dimen._16sdp, R.dimen._21sdp, R.dimen._28sdp, R.dimen._14sdp, R.dimen._16sdp}
+    };
+
     /**
      * Holds the inflated preview views. It is set once in initView and used by every setter, so
      * initView must run before any of them, which every constructor ensures.
@@ -166,7 +179,7 @@
     }
 
     /**
-     * These public setters, and every case of setSizeText, pass all four rows, so the sample rows
+     * These public setters, and every step of setSizeText, pass all four rows, so the sample rows
      * stay in step.
      */
     public void setColors(int colorTitle, int colorContent) {
@@ -188,42 +201,14 @@
      * Step 1 starts at _8sdp, _13sdp, _20sdp, _6sdp and _8sdp.
      */
     public void setSizeText(int sizeFont) {
-        switch (sizeFont) {
-            case 1:
-                binding.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._8sdp));
-                binding.tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._13sdp));
-                binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._20sdp));
-                applyTextSizes(getResources().getDimension(R.dimen._6sdp), getResources().getDimension(R.dimen._8sdp),
-                        binding.messagePreview1, binding.messagePreview2, binding.messagePreview3, binding.messagePreview4);
-                break;
-            case 2:
-                binding.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                binding.tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sdp));
-                binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._22sdp));
-                applyTextSizes(getResources().getDimension(R.dimen._8sdp), getResources().getDimension(R.dimen._10sdp),
-                        binding.messagePreview1, binding.messagePreview2, binding.messagePreview3, binding.messagePreview4);
-                break;
-            case 3:
-                binding.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                binding.tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._17sdp));
-                binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._24sdp));
-                applyTextSizes(getResources().getDimension(R.dimen._10sdp), getResources().getDimension(R.dimen._12sdp),
-                        binding.messagePreview1, binding.messagePreview2, binding.messagePreview3, binding.messagePreview4);
-                break;
-            case 4:
-                binding.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                binding.tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._19sdp));
-                binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._26sdp));
-                applyTextSizes(getResources().getDimension(R.dimen._12sdp), getResources().getDimension(R.dimen._14sdp),
-                        binding.messagePreview1, binding.messagePreview2, binding.messagePreview3, binding.messagePreview4);
-                break;
-            case 5:
-                binding.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
-                binding.tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._21sdp));
-                binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._28sdp));
-                applyTextSizes(getResources().getDimension(R.dimen._14sdp), getResources().getDimension(R.dimen._16sdp),
-                        binding.messagePreview1, binding.messagePreview2, binding.messagePreview3, binding.messagePreview4);
-                break;
-        }
+        if (sizeFont < 1 || sizeFont > SIZE_STEPS.length) {
+            return;
+        }
+        int[] step = SIZE_STEPS[sizeFont - 1];
+        binding.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(step[0]));
+        binding.tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(step[1]));
+        binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(step[2]));
+        applyTextSizes(getResources().getDimension(step[3]), getResources().getDimension(step[4]),
+                binding.messagePreview1, binding.messagePreview2, binding.messagePreview3, binding.messagePreview4);
     }
 }
